The view tabs on the activities screen ignore taps: whoever builds them cannot learn which view the customer picked. The filter tabs are worse off. They have labels and test ids, but there is no ready-made row of tabs for them, no shared rule for which activities belong under each filter, and the activity badge always judges the whole list. Let both tab rows report the chosen view or filter, and let the activity list and badge follow the chosen filter. Existing calls must keep compiling and giving the same tabs and badges, with taps still ignored by default.

The view tabs come from buildViewTabs, which maps every ActivitiesViewType entry to a CdgZigTabV2TileData. The first argument of each tile is ::ignoreSelection, a private function with an empty body. The tile therefore has a click handler that does nothing, and buildViewTabs takes only a Context, so a caller has no way to supply a different one.

For the filters, getFilterLabelRes gives each ActivitiesFilterType a label and getFilterTestTagRes gives it a test id, but nothing here turns those labels into tiles. Nothing here says which activities a filter covers either. A screen that wants a filter row has to assemble the tiles and write the matching rule itself, and two screens can then disagree about what CAR_RIDES means.

The badge has the same gap. getActivityBadge takes a list and a fee flag, and hasActiveBooking looks at every car and autonomous vehicle activity in that list. A caller that wants the badge for one filter has to narrow the list first, which again needs the missing rule. So the work has two parts: the tabs must report a selection, and the list and badge must be able to use that selection.

For the view tabs I add an onViewTypeSelected parameter to buildViewTabs, with an empty lambda as its default. Each tile gets a handler that calls back with the viewType it was built for. I prefer that to passing on the value the tile gives its handler. The existing handler declares that value as Any? and names it index, and turning an index back into an enum entry would make every caller depend on the order of the tabs. The closure already knows the right entry.

The new handler keeps Any? as its parameter type, the type that ignoreSelection declares. A function that accepts Any? fits any one-argument handler type the tile may ask for, so I do not have to assume what that type is. With the empty default in place ignoreSelection has no remaining use, and because it is private, removing it cannot affect another file.

The filter row gets a matching buildFilterTabs, which builds one tile per ActivitiesFilterType and reports the chosen filter. Here the callback is required, because there are no existing callers to protect and a filter row that ignores taps is exactly the gap I am closing. Both builders go through a private buildTab, so the fixed true argument and the label lookup stay in one place. I leave that true as it is for both rows and do not guess at other uses for it.

The matching rule becomes includesActivity on ActivitiesFilterType. ALL accepts everything, CAR_RIDES asks isCar, and AUTONOMOUS_VEHICLE asks isAutonomousVehicle. Those are the same two checks hasActiveBooking already makes, so the list and the badge cannot drift apart over what counts as a car. It is a when without an else, in the same style as getFilterLabelRes, so a new filter type fails to compile until someone decides what it covers.

On top of that rule, filterForTab returns the activities of a list that belong under a filter, in their existing order. ALL deliberately does not mean cars plus autonomous vehicles. If a list holds an activity of some other type, it has no tab of its own, and leaving it out of ALL would hide it from the customer altogether.

getActivityBadge and hasActiveBooking each gain a trailing filterType that defaults to ALL. For ALL, includesActivity is always true, so the condition in hasActiveBooking reduces to the one it has today. I could have told callers to pass an already filtered list to getActivityBadge instead. That works, but it is easy to forget at one call site, and the parameter lets the screen keep one full list and ask about any filter.

Take one Pending car ride with outstanding fees. Today getActivityBadge(activities, true) returns ACTIVE_BOOKING, and afterwards the same call still does, as does the call with CAR_RIDES. With AUTONOMOUS_VEHICLE the car ride no longer passes includesActivity, hasActiveBooking returns false, and the result is OUTSTANDING_FEE. If the fee flag is false as well, that last call returns NONE.

For the tabs, suppose a caller runs buildFilterTabs and the customer taps the second tile. The tiles follow the enum's entries, so if the entries are declared in the order the when lists them, the second tile is CAR_RIDES and the callback receives ActivitiesFilterType.CAR_RIDES, whatever value the tile component hands to the handler. With buildViewTabs(context) as it is called today, a tap now reaches the empty default lambda and still has no effect.

The fee flag stays outside the filter. It arrives as a single Boolean with no activity attached, so there is nothing to narrow it by, and an outstanding fee shows under every filter that has no active booking. I think that is also what the customer needs, since the fee has to be paid whichever tab is open. The KDoc on getActivityBadge should say so, because someone could reasonably expect the filter to apply to both inputs.

Two side effects are worth knowing. The new handlers are created on each call, so the tiles from two calls no longer share one function reference; a composable that builds its tabs during composition should probably remember the list. The default parameters also keep Kotlin call sites compiling but change the compiled signatures, so modules that call these functions have to be rebuilt together, and any Java caller still has to be checked. The header comment, which says each tab gets the no-op click handler, becomes wrong and needs to change with the code.

Tests should pin down a few things. Invoking the handler of each tile from both builders must report the entry that tile was built for, and buildViewTabs without a callback must still accept a tap. For the badge, the Pending car ride above should be checked under all three filters, with the fee flag both true and false. For filterForTab, a mixed list should keep its order, an empty list should stay empty, and an activity that is neither a car nor an autonomous vehicle should appear under ALL only.

@@ -2,8 +2,9 @@
  * Turns activity enums and lists into UI values: labels and test tags for the view and filter
  * tabs, the badge for an activity list, and checks on booking time and item visibility.
  * getActivityBadge depends on hasActiveBooking, which uses isCar and isAutonomousVehicle from
- * ActivityEntityExtension together with a status check. buildViewTabs builds one tab for each
- * ActivitiesViewType, and each tab gets the no-op click handler.
+ * ActivityEntityExtension together with a status check. buildViewTabs and buildFilterTabs build one
+ * tab for each enum entry, and each tab reports its own entry when it is selected. includesActivity
+ * decides which activities belong under a filter, for the list and for the badge alike.
  */
 package com.obsatix.comfort.activities.helper
 
@@ -28,18 +29,41 @@
  * Extension functions for Activities UI composables.
  */
 
-fun buildViewTabs(context: Context): List<CdgZigTabV2TileData> =
+/**
+ * Builds one tab per view type, in enum order. Selecting a tab calls onViewTypeSelected with the
+ * view type of that tab; without a callback the selection is ignored.
+ */
+fun buildViewTabs(
+    context: Context,
+    onViewTypeSelected: (ActivitiesViewType) -> Unit = {},
+): List<CdgZigTabV2TileData> =
     ActivitiesViewType.entries.map { viewType ->
-        CdgZigTabV2TileData(
-            ::ignoreSelection,
-            true,
-            context.getString(viewType.getViewTypeLabelRes()),
-        )
+        buildTab(context, viewType.getViewTypeLabelRes()) { onViewTypeSelected(viewType) }
     }
 
-// No-op click handler for the view tabs.
-private fun ignoreSelection(@Suppress("unused") index: Any?) {
-}
+/**
+ * Builds one tab per filter type, in enum order. Selecting a tab calls onFilterSelected with the
+ * filter type of that tab, which can then be passed to filterForTab and getActivityBadge.
+ */
+fun buildFilterTabs(
+    context: Context,
+    onFilterSelected: (ActivitiesFilterType) -> Unit,
+): List<CdgZigTabV2TileData> =
+    ActivitiesFilterType.entries.map { filterType ->
+        buildTab(context, filterType.getFilterLabelRes()) { onFilterSelected(filterType) }
+    }
+
+// The value the tile passes to its click handler is not needed: onSelected already knows its tab.
+private fun buildTab(
+    context: Context,
+    labelRes: Int,
+    onSelected: () -> Unit,
+): CdgZigTabV2TileData =
+    CdgZigTabV2TileData(
+        { _: Any? -> onSelected() },
+        true,
+        context.getString(labelRes),
+    )
 
 /**
  * The when covers every enum entry with no else, so adding a filter type breaks the build until it
@@ -53,25 +77,49 @@
     }
 
 /**
+ * True when the activity belongs under this filter. ALL accepts every activity, also one that is
+ * neither a car ride nor an autonomous vehicle and so has no tab of its own.
+ */
+fun ActivitiesFilterType.includesActivity(activity: ActivityEntity): Boolean =
+    when (this) {
+        ActivitiesFilterType.ALL -> true
+        ActivitiesFilterType.CAR_RIDES -> activity.isCar()
+        ActivitiesFilterType.AUTONOMOUS_VEHICLE -> activity.isAutonomousVehicle()
+    }
+
+/**
+ * Gives the activities to list under the filter tab, in their existing order.
+ */
+fun List<ActivityEntity>.filterForTab(filterType: ActivitiesFilterType): List<ActivityEntity> =
+    filter { activity -> filterType.includesActivity(activity) }
+
+/**
  * An active booking takes priority over fees, so one Pending car ride plus outstanding fees gives
- * ACTIVE_BOOKING, not OUTSTANDING_FEE.
+ * ACTIVE_BOOKING, not OUTSTANDING_FEE. Only bookings under filterType count, so the same input with
+ * AUTONOMOUS_VEHICLE gives OUTSTANDING_FEE. The fee flag itself applies to every filter.
  */
 fun getActivityBadge(
     activities: List<ActivityEntity>,
     hasOutstandingFees: Boolean,
+    filterType: ActivitiesFilterType = ActivitiesFilterType.ALL,
 ): ActivityBadge =
     when {
-        activities.hasActiveBooking() -> ActivityBadge.ACTIVE_BOOKING
+        activities.hasActiveBooking(filterType) -> ActivityBadge.ACTIVE_BOOKING
         hasOutstandingFees -> ActivityBadge.OUTSTANDING_FEE
         else -> ActivityBadge.NONE
     }
 
 /**
- * An empty list gives false, so the badge then depends only on the fee flag.
+ * An empty list gives false, and so does a list whose active bookings all belong under another
+ * filter. The badge then depends only on the fee flag.
  */
-fun List<ActivityEntity>.hasActiveBooking(): Boolean =
+fun List<ActivityEntity>.hasActiveBooking(
+    filterType: ActivitiesFilterType = ActivitiesFilterType.ALL,
+): Boolean =
     any { activity ->
-        (activity.isAutonomousVehicle() || activity.isCar()) && activity.isActiveCarOrAvBooking()
+        filterType.includesActivity(activity) &&
+            (activity.isAutonomousVehicle() || activity.isCar()) &&
+            activity.isActiveCarOrAvBooking()
     }
 
 /**
@@ -112,7 +160,9 @@
     }
 
 /**
- * Gives test-id string resources that match the filter tabs labelled by getFilterLabelRes.
+ * Gives test-id string resources that match the filter tabs labelled by getFilterLabelRes. The
+ * tiles from buildFilterTabs do not carry the id, but they follow the enum order, so the tile at
+ * an index takes the id of the ActivitiesFilterType entry at that index.
  */
 fun ActivitiesFilterType.getFilterTestTagRes(): Int =
     when (this) {
